Once an invoice application succeeds, the screen stays open for two seconds with a working submit button, so another tap can send a second application for the same waybills. Leaving with the back button in that time also loses RESULT_OK, so the caller is not told about an application that went through.

After the first successful response, the screen should send nothing more, report RESULT_OK however it closes, show the success toast once, and ignore a newly chosen invoice title. This must survive recreation of the screen. Before success, retrying must work as it does today.

The success path sits entirely inside the observer passed to applyInvoice(...).observe. It shows the toast and then posts a block with a delay of 2000 ms, and only that block calls setResult(Activity.RESULT_OK, Intent()) and finish(). Nothing else on the screen learns that the application was accepted, so for those two seconds the activity behaves as if nothing had been submitted yet.

The first consequence is a duplicate application. The click listener on goToInvoice goes straight to reading the title field and has no check for an earlier success. A user who taps again while the toast is showing therefore goes through the same form with the same values. That ends in another applyInvoice call for waybills that already have an application.

The second consequence concerns the result. Until the delayed block runs, the activity still has its default result, which is RESULT_CANCELED. PendingInvoiceFragment creates the Intent for this screen, and it probably relies on the result to decide whether to refresh. I would still check how it reads the result, but reporting a cancelled screen after a successful application is wrong for any caller.

Take a response that arrives one second after the tap, followed by the back button half a second later. With the present lines the caller receives RESULT_CANCELED, because setResult is not due until three seconds after the tap. With the new lines setResult runs as soon as the response arrives, so the same back press delivers RESULT_OK. If the user does nothing, the screen closes three seconds after the tap in both cases.

Now take two quick taps whose responses arrive at 1.0 and 1.4 seconds. Today each response runs the whole observer body, so there are two success toasts and two delayed blocks, due at 3.0 and 3.4 seconds. With an accepted flag, the first response sets the flag, shows the toast and schedules the close for 3.0 seconds. The second response finds applicationAccepted already true and returns without doing anything.

I want one explicit state for this, so I use a boolean, applicationAccepted, that changes from false to true once and never goes back. onApplicationAccepted is the only place that handles a live response, and lockAndScheduleClose does the part that a recreated screen has to repeat: set the result, disable the two clickable views and post the close. Keeping the toast out of lockAndScheduleClose means that recreation does not announce the success a second time.

A tempting alternative is to disable the button at the moment of the tap, which would also stop two taps made before any response. The observer only tells me about emissions, and any emission counts as success, so I have no signal here for a request that failed. If a failure never reaches this observer, which is probably the case, the button would stay disabled and the user could not retry. I therefore leave the time before the first response as it is, and two taps in that time can still send two requests. Closing that gap needs a failure signal from the view model, which is a separate change.

Disabling goToInvoice stops new touches, but I also keep a check of applicationAccepted at the top of the click listener. A touch posts its click to the main queue, and performClick does not look at isEnabled, so a click that is already queued when the response arrives would otherwise get through. The check costs one comparison and makes the rule independent of how the click is produced.

The invoice title selection needs the same treatment. The user can open it while a request is still running, and a chosen title can then reach onActivityResult after the response has been handled. Today the branch for request code 999 checks only for RESULT_OK, so it would overwrite the fields with a title that was not part of the accepted application. Adding !applicationAccepted to that condition leaves the form alone during its last two seconds. Before acceptance the condition gives the same answer as today.

Recreation is the less obvious case. If the activity is recreated during the delay, the new instance starts with a fresh form and an enabled button, while the delayed block still belongs to the destroyed instance. If the process is killed as well, that block is gone, and the restored screen simply stays open. Storing the flag in onSaveInstanceState and reading it back in onRestoreInstanceState lets the new instance set the result, lock itself and close.

The restored instance starts a full delay of 2000 ms again instead of the time that was left. With a response at 1.0 seconds and a rotation at 1.5 seconds, the screen closes at roughly 3.5 seconds instead of 3.0. Saving a deadline would be more exact, but the form is locked and the result is already set, so the extra half second does no harm. A request that is still unanswered at the moment of recreation is not covered, because the saved flag is false then.

Because each instance now schedules its own close, the old one should not keep a pending callback. I hold the Handler and the Runnable as properties, so that onDestroy can remove exactly that Runnable. This also means that pressing back during the delay no longer leaves a posted block that holds the destroyed activity and calls finish() on it later. Handler() is created with the activity instance, which happens on the main thread, so it uses the same looper as the present code.

The header comment says that RESULT_OK is returned two seconds after success, and that becomes false, so it has to describe the new order. The comment above the observer can stay: the observer still runs on every emission and still does not inspect the response. Only the reaction to later emissions is different. The toast text, the empty Intent in the result and the length of the delay all keep their present values.

Tests should pin down the state after the first emission: the result is RESULT_OK before the clock advances, a second performClick makes no further applyInvoice call, and finish happens once the 2000 ms have passed. A second emission should show no further toast. A recreation test should save and restore the activity after acceptance and expect a locked screen that still closes with RESULT_OK. One more case should tap twice without any emission and expect two calls, because retrying before success is deliberately kept.

@@ -3,13 +3,16 @@
  * by the caller. The "totalFee" and "waybillList" extras are read once in setListener, and the
  * click handlers keep using them afterwards. A chosen invoice title comes back through
  * onActivityResult under request code 999 and fills the form fields. Submitting checks the form,
- * builds an ApplyInvoiceRequestBean, observes the view model's result, and returns RESULT_OK to
- * the caller two seconds after success.
+ * builds an ApplyInvoiceRequestBean and observes the view model's result. The first response sets
+ * RESULT_OK at once, locks the screen against further applications, and closes it two seconds
+ * later. The accepted state is kept in the saved instance state, so a recreated screen stays
+ * locked and still closes.
  */
 package com.obreno.middleeast.ui.invoice
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.lifecycle.Observer
@@ -29,6 +32,24 @@
  */
 class Ready2InvoiceActivity : BizActivity<ApplyInvoiceViewModel, ActivityReadyInvoiceBinding>() {
 
+    private companion object {
+
+        // Key of the accepted flag in the saved instance state.
+        const val STATE_APPLICATION_ACCEPTED = "applicationAccepted"
+
+        // How long the success toast stays visible before the screen closes.
+        const val CLOSE_DELAY_MS = 2000L
+    }
+
+    // Becomes true with the first successful response and never goes back to false. From then on
+    // the screen only waits to be closed.
+    private var applicationAccepted = false
+
+    private val closeHandler = Handler()
+
+    // Kept as a property so that onDestroy can remove it from the handler.
+    private val closeScreen = Runnable { finish() }
+
     override fun providerVMClass(): Class<ApplyInvoiceViewModel>? = ApplyInvoiceViewModel::class.java
 
     override fun layoutId(): Int = R.layout.activity_ready_invoice
@@ -84,6 +105,12 @@
 
         //立即开票
         mBinding.goToInvoice.setOnClickListener {
+
+            // The button is disabled after success, but a click that was already queued at that
+            // moment still arrives here.
+            if (applicationAccepted) {
+                return@setOnClickListener
+            }
 
             //校验抬头名称
             val title = mBinding.etInvoiceTitleName.text ?: ""
@@ -126,15 +153,56 @@
             // The observer runs on each emitted response and does not inspect its content. Any
             // emission counts as success.
             mViewModel.applyInvoice(applyInvoiceRequestBean).observe(this, Observer<ApplyInvoiceResponseBean> {
-                Toast.show("申请成功")
-                // The 2000 ms delay leaves the toast visible before RESULT_OK is set and the
-                // screen closes.
-                Handler().postDelayed({
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }, 2000)
+                onApplicationAccepted()
             })
         }
+    }
+
+    /**
+     * 申请成功，只处理第一次响应
+     */
+    private fun onApplicationAccepted() {
+        // Several taps before the first response register several observers, and each of them
+        // ends up here.
+        if (applicationAccepted) {
+            return
+        }
+        applicationAccepted = true
+        Toast.show("申请成功")
+        lockAndScheduleClose()
+    }
+
+    /**
+     * 锁定界面并延时关闭
+     */
+    private fun lockAndScheduleClose() {
+        // The result is set before the delay, so leaving with the back button reports it too.
+        setResult(Activity.RESULT_OK, Intent())
+
+        mBinding.llGo2InvoiceTitle.isEnabled = false
+        mBinding.goToInvoice.isEnabled = false
+
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLICATION_ACCEPTED, applicationAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result and the pending close belong to the destroyed instance, so both are set up
+        // again here. The toast is not repeated.
+        if (savedInstanceState.getBoolean(STATE_APPLICATION_ACCEPTED, false)) {
+            applicationAccepted = true
+            lockAndScheduleClose()
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,7 +211,9 @@
 
             999 -> {
 
-                if (resultCode == Activity.RESULT_OK) {
+                // A title chosen while the request was running can arrive after success. It was
+                // not part of the accepted application, so the form is left as it is.
+                if (resultCode == Activity.RESULT_OK && !applicationAccepted) {
 
                     // The cast is to a nullable type, so a missing extra yields null. Every field
                     // set below then receives null.
